The liveness module trusts every camera frame it is given. A null buffer, a missing size, a zero or negative width or height, or a buffer shorter than an NV21 image of the stated size still goes to the native face detector. Separately, when the frame size changes during a run, the saved best frame is compressed to JPEG using the current frame's size, not the size it was captured at. Malformed frames should be skipped without affecting detection. The final picture should always be encoded with its own dimensions so a size change cannot break or garble the result.

Today `execute` checks only that there is no final result yet and that the grabber exists. After that it reads the current pose and checks the timeout. It then hands `data` to `imageBuffer.AttachByteArray` with `ImageBuffer.HVII_NV21`, `size.width` and `size.height`, and never asks whether the array can hold that image. A null `size` fails with an exception on `size.width` inside the try. The generic catch turns that into `FVLivingException`, so one bad argument ends the whole run. A short array is worse. The native `FaceDetection` and `IsBacklighting` calls are told the buffer holds width times height times one and a half bytes, so they probably read past the end of the Java array.

A concrete case is a 640x480 frame. NV21 needs 640*480*3/2 = 460800 bytes. If a caller passes only the 307200-byte luminance plane, the current code attaches it as a full 640x480 NV21 image and runs detection on it. With the new check, 307200 < 460800, so the frame is logged and dropped before the pose is even looked up.

I am placing the check right after the existing result and grabber guard, before `livingTypes[livingIndex]` is read. A rejected frame then touches nothing. It does not bump `faultCount1` or `faultCount2`, it does not feed the backlight counter, it does not set `detectStarted`, and it does not advance any pose. Silently skipping fits how the method already treats unusable frames. A frame without eyes, or one with an empty face rectangle, also just returns. Interrupting the run is the wrong answer, because a single truncated buffer from the camera says nothing about the user's liveness. One consequence is that a skipped frame also skips the `pose.isTimeout()` test. The timeout is still caught on the next valid frame, because the pose keeps its own clock. I compute the required length in long so that very large dimensions cannot overflow the int product.

The second problem is in the success block after the try. `extractData` is a copy of an earlier frame. It comes from the ready backup in `execute` or from a better-scoring frame in `evaluateQualityScore`, and both of those happen during the first or blink step. The block then builds `new YuvImage(yuv, ImageFormat.NV21, size.width, size.height, null)` and a `Rect(0, 0, size.width, size.height)` from the size of the frame that finished the last step. Suppose the best frame was saved at 640x480 and the camera delivers 1280x720 by the end. A 460800-byte array is then described as a 1382400-byte image. That probably fails inside the compressor. Because this block lies outside the try, any such failure propagates to the caller of `execute` instead of ending in a finish callback. Even when the sizes happen to multiply to the same length, such as 640x480 against 480x640, the picture comes out scrambled.

The cure is to remember the dimensions next to the data. I store them as two ints, `extractWidth` and `extractHeight`, and not as a reference to the `Size` object. The caller may reuse and mutate one `Size` instance between frames, and a stored reference would silently follow those changes. The dimensions are written at all three places outside the deprecated `evaluateImageScore` that copy a frame into `extractData`: the ready backup, the fallback copy in the success block, and `evaluateQualityScore`. Because they are always written together with the data, they never need their own clearing. They are only read after the success block has made sure `extractData` is non-null, and every copy of a frame into the data outside the deprecated `evaluateImageScore` sets them too.

I considered discarding the saved best frame whenever the size changes and falling back to the current frame. That would throw away a good blink-step picture for no reason, since the saved frame is perfectly valid at its own size. I also considered comparing array lengths. That cannot tell 640x480 from 480x640, so recording the real dimensions is the precise fix.

Nothing a well-behaved caller sees changes. For valid frames of constant size, the check passes, and the stored dimensions equal `size` at the end, so the JPEG is built exactly as before. The callbacks, the server requests and the tag produced by `createImgTag` stay the same. The tag is still built from the `size` of the frame being saved, which now matches the dimensions used to compress it.

A test should pin down a few behaviours. A null array, a null size, a zero width and an array one byte short of width*height*3/2 each leave the module untouched, with no callback and no change to the fault counts. An array of exactly the required length is accepted. A run whose best frame is saved at one size and which succeeds at another should produce a JPEG with the saved frame's dimensions and should not throw.

@@ -97,6 +97,10 @@
     // whenever initData runs.
     private byte[] extractData; // 最优的图片
     private byte[] extractTag; // 最优图片的标记
+    // Dimensions of the frame held in extractData, set whenever extractData is set; the saved
+    // frame is compressed with them because the frame size may change during a run.
+    private int extractWidth;
+    private int extractHeight;
     private float qualityScore; // 图片数据的质量分值
 
     // Number of backlit frames in a row; zero means no backlight is currently being reported.
@@ -317,6 +321,15 @@
         // livingTypes[livingIndex] from being read past the end once the last step has advanced
         // the index.
         if (result != null || grabber == null) return;
+
+        // A frame that is missing, has no area or is shorter than an NV21 image of the given size
+        // is skipped before anything else, so it never reaches the native detector and changes no
+        // fault count or step state; the timeout is checked again on the next valid frame.
+        if (data == null || size == null || size.width <= 0 || size.height <= 0
+                || data.length < (long) size.width * size.height * 3 / 2) {
+            LogUtils.debug(TAG, "invalid frame skipped:length=%d", data == null ? -1 : data.length);
+            return;
+        }
 
         BasePose pose = livingTypes[livingIndex];
         if (pose.isEnd()) return;
@@ -453,6 +466,8 @@
                     LogUtils.debug(TAG, "extract backup data");
                     extractData = PrivateUtil.copyOf(data);
                     extractTag = PrivateUtil.createImgTag(access, size, orient);
+                    extractWidth = size.width;
+                    extractHeight = size.height;
                 }
 
                 // 检查权限
@@ -495,12 +510,16 @@
             if (extractData == null) {
                 extractData = PrivateUtil.copyOf(data);
                 extractTag = PrivateUtil.createImgTag(access, size, orient);
+                extractWidth = size.width;
+                extractHeight = size.height;
             }
             // 处理图片，加上标记数据
+            // The saved frame may have been taken at another size than the current frame, so it is
+            // compressed with the dimensions recorded when it was saved.
             byte[] yuv = extractData;
-            YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, size.width, size.height, null);
+            YuvImage yuvImage = new YuvImage(yuv, ImageFormat.NV21, extractWidth, extractHeight, null);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, size.width, size.height), sdk.jpgQuality, output);
+            yuvImage.compressToJpeg(new Rect(0, 0, extractWidth, extractHeight), sdk.jpgQuality, output);
             byte[] jpg = output.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
             jpg = PrivateUtil.extractJpegData(bitmap, orient, extractTag, true);
@@ -749,6 +768,8 @@
             qualityScore = score;
             extractData = PrivateUtil.copyOf(data);
             extractTag = PrivateUtil.createImgTag(info, size, orient);
+            extractWidth = size.width;
+            extractHeight = size.height;
             LogUtils.info(TAG, "extract data:score=%f,index=%d,state=%d", qualityScore, livingIndex, pose.getState());
         }
     }
